Only the lesson list variant of this composable lambda can be built in a type-checked way. To get the home screen content or the word card sheet, a caller must use the raw constructor, pass every value as a plain object and remember that 0 means home and 1 means word card. A wrong argument type or a mixed-up number still compiles and only fails with a cast error once the composable runs. Callers should be able to build the home and word card variants with the argument types those screens expect, and refer to all three variants by name instead of bare numbers.

The class holds four captured values (state, flag, content, index) and an int variant, and its invoke method switches on that variant. Case 0 casts state to HomeViewModel and index to l3_2 and calls the home content. Case 1 casts state to WordCard and index to Function0 and calls the word card sheet. Everything else goes to the lesson list. The lesson list already has its own constructor, which takes the exact types that branch casts to for content and index (its state is an l1_2, while that branch casts state to l3_2) and sets variant to 2. The home and word card variants have no such entry point. They can only come from the general constructor, which takes Object for state and index, and whose javadoc says outright that the types are checked only by the casts in invoke.

That is the gap. Suppose a caller writes new LessonListLambda(someWordCard, true, onDismiss, onNext, 0). It compiles today, but when invoke runs, the cast of state to HomeViewModel throws a ClassCastException inside composition. The same happens if the caller swaps the index for a Function0 while asking for variant 0. Nothing ties the number to the branch it selects, apart from reading the switch.

I want two typed entry points, one per missing variant, that mirror the lesson list constructor. The home one takes HomeViewModel, boolean, Function0 and l3_2. The word card one takes WordCard, boolean, Function0 and Function0. I also want public constants for the three variant numbers, so the switch labels, the lesson list constructor and the new entry points all name the branch they mean.

The obvious shape would be two more four-argument constructors, following the lesson list one. I avoid that because of overload resolution. Today a call like new LessonListLambda(null, true, null, null) resolves to the one four-argument constructor. With three four-argument constructors whose first, third and fourth parameters are all reference types, that call becomes ambiguous and stops compiling. Static factory methods with distinct names avoid this. Each factory just delegates to the existing five-argument constructor with the matching constant, so there is still one place where fields are assigned. The lesson list constructor stays as it is, except that it now assigns VARIANT_LESSON_LIST instead of the literal 2.

The constants get the values 0, 1 and 2, so the switch behaves exactly as before. The case labels become VARIANT_HOME_CONTENT and VARIANT_WORD_CARD_SHEET. These are compile-time constants, so they are valid case labels. The default branch stays a default and still catches any variant other than 0 and 1. I considered rejecting out-of-range variants in the general constructor, but that would change what existing callers get for odd values, which is more than this task asks for. The general constructor keeps its signature and behaviour, and its javadoc gains a pointer to the typed factories. The file header comment describes the construction paths, so it has to mention the factories too, or it would leave them out.

With the change, LessonListLambda.forHomeContent(viewModel, false, onClick, l3Value) produces an instance with variant 0, and its invoke calls invokeHomeScreenContent exactly as the raw constructor with variant 0 would. Passing a WordCard as the first argument of that factory is now a compile error instead of a runtime ClassCastException. forWordCardSheet(card, true, onDismiss, onNext) yields variant 1 and reaches wordCardSheet with the same arguments as before.

A test should pin down three things. Each factory produces an instance whose invoke reaches the intended screen function with the captured values in the same positions. The constants equal 0, 1 and 2, since callers of the raw constructor probably still pass literals. The raw constructor with an explicit variant still behaves as it does today. No other file needs to change: existing callers keep working, and adopting the factories is optional.

@@ -1,7 +1,8 @@
 /*
  * Captures a state, a flag, a content value and an index. On invoke it forwards them, with the
  * scope, composer and change value, to the home content, the word card sheet or the lesson list,
- * picked by variant. The first constructor leaves the variant to the caller. The second fixes
+ * picked by variant. The first constructor leaves the variant to the caller; the static factories
+ * fix variant 0 or 1 and take the types those branches cast to. The second constructor fixes
  * variant 2 and takes the types the lesson list branch casts to.
  */
 package app.home.bindings;
@@ -25,6 +26,15 @@
 
 /** Scoped composable lambda that forwards to one of three screens, chosen by {@code variant}. */
 public final class LessonListLambda implements ba.f_2 {
+  /** Variant that forwards to the home screen content. */
+  public static final int VARIANT_HOME_CONTENT = 0;
+
+  /** Variant that forwards to the word card sheet. */
+  public static final int VARIANT_WORD_CARD_SHEET = 1;
+
+  /** Variant that forwards to the lesson list content. */
+  public static final int VARIANT_LESSON_LIST = 2;
+
   private final int variant;
 
   private final Object state;
@@ -37,7 +47,8 @@
 
   /**
    * Variant 0 expects a HomeViewModel as state and an l3_2 as index. Variant 1 expects a WordCard
-   * and a Function0. These types are checked only by the casts in invoke.
+   * and a Function0. These types are checked only by the casts in invoke; the typed factories
+   * check them at compile time instead.
    */
   public LessonListLambda(Object state, boolean flag, Function0 content, Object index, int variant) {
     this.variant = variant;
@@ -48,19 +59,29 @@
   }
 
   public LessonListLambda(l1_2 state, boolean flag, Function1 content, LessonListViewModel index) {
-    this.variant = 2;
+    this.variant = VARIANT_LESSON_LIST;
     this.state = state;
     this.flag = flag;
     this.content = content;
     this.index = index;
   }
 
+  /** Creates a lambda for the home screen content, with the types that branch casts to. */
+  public static LessonListLambda forHomeContent(HomeViewModel state, boolean flag, Function0 content, l3_2 index) {
+    return new LessonListLambda(state, flag, content, index, VARIANT_HOME_CONTENT);
+  }
+
+  /** Creates a lambda for the word card sheet, with the types that branch casts to. */
+  public static LessonListLambda forWordCardSheet(WordCard state, boolean flag, Function0 content, Function0 index) {
+    return new LessonListLambda(state, flag, content, index, VARIANT_WORD_CARD_SHEET);
+  }
+
   @Override
   public final Object invoke(Object scope, Object composer, Object changed) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_HOME_CONTENT:
         return HomeScreenKt.invokeHomeScreenContent((HomeViewModel) this.state, this.flag, (Function0) this.content, (l3_2) this.index, (v_2) scope, (Composer) composer, (Integer) changed);
-      case 1:
+      case VARIANT_WORD_CARD_SHEET:
         return IntensiveScreenKt.wordCardSheet((WordCard) this.state, this.flag, (Function0) this.content, (Function0) this.index, (v_2) scope, (Composer) composer, (Integer) changed);
       default:
         return LessonListScreenKt.lessonListContent((l3_2) this.state, this.flag, (Function1) this.content, (LessonListViewModel) this.index, (v_2) scope, (Composer) composer, (Integer) changed);
